Each time a reward is reported, the callback looks up the instance's first reward item twice, once per id, and showing the bitmap resolves the captured notification twice when there is a bitmap. Both paths should do each lookup only once, so a callback costs no more than it needs to. The reported ids, their zero defaults, the empty-list failure and the drawable shown must stay as they are.

In reportReward the two ids come from the same place, yet the code gets there twice. The first chain goes from the instance through LIZJ() and get(0) to LIZIZ(), and settles rewardTaskId. Then owner.notifier is cast again into instance2, and LIZJ() and get(0) run a second time only to reach LIZ() on what should be the same item. showRewardBitmap has a smaller version of the same habit: it reads and casts owner.notifier once to call LJI and again to call LIZLLL() whenever the bitmap is not null.

The first chain cannot simply be reused as it stands, because its condition includes the null check on the LIZIZ() result. If the LIZ() read were moved inside that branch, an item with no first id would lose its second one too. So I end the shared condition at the item and give each id its own null check inside, with both starting at 0. One local for the notification does the same job in showRewardBitmap. I don't want to keep the item or the list in a field between calls: the instance may change between invocations, and a single walk per call already removes the repetition without any question of staleness.

Take an item whose LIZIZ() gives null and whose LIZ() gives 42. Today the first chain falls to its else branch and the second one finds 42, so the reporter receives 0 and 42 after two LIZJ() calls and two get(0) calls. With the single walk, the item is found once, rewardTaskId keeps its 0, rewardId becomes 42, and the reporter receives the same pair after one call of each. An item giving 7 and null yields 7 and 0 either way, and a null instance, list or item still yields 0 and 0.

An empty list is the case to be careful with. get(0) throws IndexOutOfBoundsException before anything is reported, and I keep that, since quietly reporting zeros would be a different result. LIZIZ() is still called before LIZ(). The one thing that could differ is an LIZJ() that returns a different list on each call: the ids would now always come from one item, where today they could be mixed. It is probably a plain accessor, but that is worth checking. On the bitmap side the gain is only a field read and a cast, and a null bitmap still passes a null drawable without calling LIZLLL().

A test should pin down the reported pair for both ids present, each one null in turn, and a null item, plus the exception for an empty list. A counting list or instance can confirm that the item is fetched once per report. For the bitmap path, it is enough to check that a null bitmap still reaches LJI as null and that a real one arrives wrapped in a drawable.

@@ -56,30 +56,20 @@
         int rewardId = 0;
         com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2.throwNpe1(source, 0);
         com.ss.android.ugc.aweme.task.commonmodule.commontemplate.reward.model.Instance instance = (com.ss.android.ugc.aweme.task.commonmodule.commontemplate.reward.model.Instance) owner.notifier;
-        int rewardTaskId;
+        int rewardTaskId = 0;
         java.util.List<X.RewardItem> items;
         X.RewardItem item;
-        Integer id;
-        // Any null step leaves the id at 0. An empty item list is not treated as null: `get(0)`
-        // throws `IndexOutOfBoundsException` instead.
-        if (instance != null && (items = instance.LIZJ()) != null && (item = items.get(0)) != null && (id = item.LIZIZ()) != null) {
-            rewardTaskId = id;
-        } else {
-            rewardTaskId = 0;
-        }
-        // Walks the same chain a second time but reads `LIZ` rather than `LIZIZ` from the first
-        // item, again defaulting to 0.
-        com.ss.android.ugc.aweme.task.commonmodule.commontemplate.reward.model.Instance instance2 = (com.ss.android.ugc.aweme.task.commonmodule.commontemplate.reward.model.Instance) owner.notifier;
-        if (instance2 != null) {
-            java.util.List<X.RewardItem> items1 = instance2.LIZJ();
-            if (items1 != null) {
-                X.RewardItem item1 = items1.get(0);
-                if (item1 != null) {
-                    Integer id1 = item1.LIZ();
-                    if (id1 != null) {
-                        rewardId = id1;
-                    }
-                }
+        // Both ids come from one lookup of the first item. Any null step before the item leaves
+        // both at 0, and a null id leaves only that id at 0. An empty item list is not treated as
+        // null: `get(0)` throws `IndexOutOfBoundsException` instead.
+        if (instance != null && (items = instance.LIZJ()) != null && (item = items.get(0)) != null) {
+            Integer taskId = item.LIZIZ();
+            if (taskId != null) {
+                rewardTaskId = taskId;
+            }
+            Integer id = item.LIZ();
+            if (id != null) {
+                rewardId = id;
             }
         }
         // If the instance is null, for example, this reports (0, 0, value, captured source, `""`).
@@ -97,7 +87,8 @@
         // A null bitmap is passed on as a null drawable. Otherwise the drawable is built with the
         // resources of the context returned by `LIZLLL()`.
         android.graphics.Bitmap bitmap = (android.graphics.Bitmap) value;
-        ((com.ss.android.ugc.push.permission_dialog.pushnotification.RewardPushNotification) owner.notifier).LJI((com.ss.android.ugc.aweme.task.commonmodule.commontemplate.reward.model.Instance) owner.instance, bitmap != null ? new android.graphics.drawable.BitmapDrawable(((com.ss.android.ugc.push.permission_dialog.pushnotification.RewardPushNotification) owner.notifier).LIZLLL().getResources(), bitmap) : null, owner.source);
+        com.ss.android.ugc.push.permission_dialog.pushnotification.RewardPushNotification notifier = (com.ss.android.ugc.push.permission_dialog.pushnotification.RewardPushNotification) owner.notifier;
+        notifier.LJI((com.ss.android.ugc.aweme.task.commonmodule.commontemplate.reward.model.Instance) owner.instance, bitmap != null ? new android.graphics.drawable.BitmapDrawable(notifier.LIZLLL().getResources(), bitmap) : null, owner.source);
         return kotlin.Unit.INSTANCE;
     }
 
